The two submenus on the main menu behave badly. Opening one does not close the other, so both panels can be on screen together. Pressing Back while a submenu is open does not close it. Instead the whole menu finishes and an interstitial is requested, so users who only wanted to dismiss the panel are thrown out of the app. A rotation also silently closes whichever submenu was open.

The submenus should behave like one menu: only one is open at a time, and it appears with a short fade. Back closes an open submenu and leaves the menu running. The open submenu survives a configuration change. With no submenu open, Back must work exactly as it does today.

Today each submenu is a final local RelativeLayout in onCreate. Both are set INVISIBLE at start, and each has its own toggle listener. The social button flips socialSubmenu between VISIBLE and GONE, and the more button does the same for plusSubmenu. Neither listener looks at the other panel. Tapping button4 and then button5 leaves socialSubmenu VISIBLE and plusSubmenu VISIBLE together, and the two panels overlap or crowd the layout. That is the first thing I want to fix: the two panels are meant to work as one menu with two pages, not as two independent overlays.

The second problem is in onKeyDown. On KEYCODE_BACK it calls finish(), calls System.gc(), asks AppBrain for an interstitial, and then falls through to super.onKeyDown. It never checks whether a submenu is open. A user who opens the "more" panel and presses Back to dismiss it loses the whole menu and gets an ad. Back should undo the last thing the user opened before it leaves the screen.

The third problem is state across recreation. The panels are locals, and nothing writes their state into the Bundle. After a rotation, onCreate runs again and both panels go back to INVISIBLE, so an open submenu disappears without the user doing anything.

All three fixes need access to the panels outside onCreate, from onKeyDown and from onSaveInstanceState. So the first step is to make plusSubmenu and socialSubmenu private fields and assign them in onCreate instead of declaring final locals. The anonymous listeners keep working unchanged, because they now read the fields instead of captured locals. The field names stay the same, so the listeners' references still read naturally.

For the toggle I put the logic in one private method, toggleSubmenu, which takes the panel to act on. If that panel is already VISIBLE, it goes to GONE, exactly as the current listeners do. Otherwise the method works out the other panel by comparing against plusSubmenu, hides that one if it is visible, shows the requested one, and starts the platform's android.R.anim.fade_in on it through AnimationUtils. The file already uses AnimationUtils, so this needs no new import. Both listeners then shrink to a single call. I considered keeping two separate listener bodies that each hide the other panel explicitly. That would duplicate the rule, and the two copies could drift apart, so one method is cleaner.

I keep the hide path as a plain setVisibility(GONE) without an exit animation. Starting a fade-out and then going GONE at once does not reliably show the animation. Doing it properly would need an animation listener, which is more machinery than this feature needs. The show path gets the fade because that is where the user's attention is.

For Back I add closeSubmenus, which returns whether anything was open and hides whichever panel was VISIBLE by setting it GONE. onKeyDown calls it first inside the KEYCODE_BACK branch. If it returns true, the method returns true at once. There is no finish(), no System.gc() and no interstitial, and the event is consumed. Returning true without calling super means the key is never tracked, so onKeyUp does not go on to call onBackPressed, and the activity stays. If nothing was open, the existing path runs unchanged: finish(), gc, the AppBrain interstitial, then super.onKeyDown. The test that sends KEYCODE_BACK to a freshly set-up menu therefore sees exactly today's behaviour, because after setup both panels are INVISIBLE and closeSubmenus returns false.

To describe the state compactly I add an openSubmenu helper. It returns SUBMENU_SOCIAL, SUBMENU_PLUS or SUBMENU_NONE, three private int constants. closeSubmenus uses it to decide its return value, and onSaveInstanceState stores it under a private key, STATE_OPEN_SUBMENU. I use one int rather than two booleans because the toggle rule means at most one panel is open, and a single value states that directly. The key and the constants are private and only live in the activity's own saved-state Bundle, so no stored format or server depends on them.

In onCreate I keep the initial INVISIBLE for both panels rather than switching to GONE. In a RelativeLayout, INVISIBLE still reserves space, while GONE can move siblings anchored to the panel. I don't want to change the first-frame layout as a side effect. After that, if savedInstanceState is non-null, I read the int with SUBMENU_NONE as the default and set the matching panel VISIBLE. I deliberately skip the fade there, because a panel that was already open before rotation should simply be there afterwards. The comment above this block currently explains the INVISIBLE-then-GONE toggle. I rewrite it to say that both panels start hidden unless one is being restored, and that only one is open at a time.

Here are two examples. First, the user taps button4 and then button5. Today socialSubmenu ends VISIBLE and plusSubmenu ends VISIBLE. With the new lines, the second tap finds plusSubmenu not VISIBLE, sees socialSubmenu VISIBLE and sets it GONE, then sets plusSubmenu VISIBLE with a fade. openSubmenu now reports SUBMENU_PLUS. Second, with plusSubmenu open, the user presses Back. Today that calls finish() and showInterstitial and the menu is gone. With the new lines, closeSubmenus finds SUBMENU_PLUS, sets plusSubmenu GONE and returns true, and onKeyDown returns true with the activity still in front. A second Back press then finds SUBMENU_NONE and takes the old path.

For rotation: with socialSubmenu open, onSaveInstanceState stores 1 under the key. In the new instance, onCreate sets both panels INVISIBLE, reads 1 and sets socialSubmenu VISIBLE. Today the same sequence ends with both INVISIBLE. A missing Bundle, as on a first launch, skips the block, and a Bundle without the key, such as a process restart with an older state, yields SUBMENU_NONE through the default, so nothing is shown, as before.

Some edge cases. Tapping the same button twice still closes the panel with GONE, as it does now. The countdown in onStart and the interstitial it displays are untouched, so a rotation still restarts the seven-second timer exactly as it does today. The submenu item buttons still launch their intents without closing the panel. Returning from the store or the share chooser shows the same open panel the user left, which seems right. onSaveInstanceState only reads visibility, so it is safe whenever the framework calls it after onCreate has assigned the fields.

Tests should pin down four things. Back on a fresh menu still finishes the activity. Clicking button5 and then sending KEYCODE_BACK leaves the activity not finishing, with the plus panel GONE. Clicking button4 and then button5 leaves only the plus panel VISIBLE. Recreating the activity through Robolectric with the social panel open brings it back VISIBLE. The existing setup path used when opening the section screen should be unaffected, since nothing on that path depends on the panels' state.

@@ -40,7 +40,14 @@
 	private Typeface font;
 	private AdView adView;
 	private MMInterstitial mMInterstitial;
+	private RelativeLayout plusSubmenu, socialSubmenu;
 	int LOAD = 1;
+
+	/** Key under which the open submenu survives a configuration change. */
+	private static final String STATE_OPEN_SUBMENU = "open_submenu";
+	private static final int SUBMENU_NONE = 0;
+	private static final int SUBMENU_SOCIAL = 1;
+	private static final int SUBMENU_PLUS = 2;
 
 	AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
@@ -75,12 +82,21 @@
 		Animation header = AnimationUtils.loadAnimation(this, R.anim.header);
 		text.startAnimation(header);
 
-		final RelativeLayout plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
-		// Both submenus start hidden. The toggles below compare against VISIBLE, so the first tap
-		// shows a submenu and the next tap hides it with GONE.
+		plusSubmenu = (RelativeLayout) findViewById(R.id.plus_submenu);
+		socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
+		// Both submenus start hidden unless one was open before a configuration change, in which
+		// case that one is shown again without animation. Only one submenu is open at a time, and
+		// toggleSubmenu hides a submenu with GONE.
 		plusSubmenu.setVisibility(View.INVISIBLE);
-		final RelativeLayout socialSubmenu = (RelativeLayout) findViewById(R.id.social_submenu);
 		socialSubmenu.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+		{
+			int open = savedInstanceState.getInt(STATE_OPEN_SUBMENU, SUBMENU_NONE);
+			if (open == SUBMENU_SOCIAL)
+				socialSubmenu.setVisibility(View.VISIBLE);
+			else if (open == SUBMENU_PLUS)
+				plusSubmenu.setVisibility(View.VISIBLE);
+		}
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -129,10 +145,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (socialSubmenu.getVisibility() == View.VISIBLE)
-					socialSubmenu.setVisibility(View.GONE);
-				else
-					socialSubmenu.setVisibility(View.VISIBLE);
+				toggleSubmenu(socialSubmenu);
 			}
 		});
 		more = (Button) findViewById(R.id.button5);
@@ -140,10 +153,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (plusSubmenu.getVisibility() == View.VISIBLE)
-					plusSubmenu.setVisibility(View.GONE);
-				else
-					plusSubmenu.setVisibility(View.VISIBLE);
+				toggleSubmenu(plusSubmenu);
 			}
 		});
 
@@ -227,6 +237,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which submenu is open so a rotation does not silently close it.
+		outState.putInt(STATE_OPEN_SUBMENU, openSubmenu());
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -307,11 +325,58 @@
 
 	}
 
+	/**
+	 * Returns which submenu is currently open, or SUBMENU_NONE when both are hidden.
+	 */
+	private int openSubmenu()
+	{
+		if (socialSubmenu.getVisibility() == View.VISIBLE)
+			return SUBMENU_SOCIAL;
+		if (plusSubmenu.getVisibility() == View.VISIBLE)
+			return SUBMENU_PLUS;
+		return SUBMENU_NONE;
+	}
+
+	/**
+	 * Opens the given submenu, closing the other one first, or closes it if it is already open.
+	 */
+	private void toggleSubmenu(RelativeLayout submenu)
+	{
+		if (submenu.getVisibility() == View.VISIBLE)
+		{
+			submenu.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout other = submenu == plusSubmenu ? socialSubmenu : plusSubmenu;
+		if (other.getVisibility() == View.VISIBLE)
+			other.setVisibility(View.GONE);
+		submenu.setVisibility(View.VISIBLE);
+		submenu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
+	/**
+	 * Hides whichever submenu is open. Returns true if one was open, false if both were already
+	 * hidden.
+	 */
+	private boolean closeSubmenus()
+	{
+		boolean wasOpen = openSubmenu() != SUBMENU_NONE;
+		if (socialSubmenu.getVisibility() == View.VISIBLE)
+			socialSubmenu.setVisibility(View.GONE);
+		if (plusSubmenu.getVisibility() == View.VISIBLE)
+			plusSubmenu.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// With a submenu open, Back only closes it: the menu stays and no interstitial is
+			// requested.
+			if (closeSubmenus())
+				return true;
 			finish();
 			System.gc();
 			// The AppBrain interstitial is requested after finish(), and the key event then goes
